The forced language change screen can leave the user stuck or misled. If the response is broken, the session is cleared, yet the screen still tries to show a list and offers only a disabled Save. If it is missing or offers no languages, nothing handles it. In all those cases the session should end, and the screen should say the languages could not be loaded and let its button lead home. Save should also match reality: usable when a choice was restored after recreation, and not usable again while a language change is being sent.

The screen has one button, and today its enabled flag is driven from two unrelated spots. onCreate sets it to false every time, and onLanguageSelected sets it to true every time. Neither asks whether there is a list to choose from, whether a choice already exists, or whether a request is on its way. All three problems come from that: the screen has distinct situations, but nothing in the class records which one it is in.

The worst situation is a response that yields no list. The catch for JSONException clears the user session and then lets onCreate carry on as if nothing happened. The languages field is still null at that point and goes straight into the LanguageAdapter constructor. The adapter probably asks it for a size during layout and crashes. If it tolerates null, the user faces an empty list under the usual request to select a language, with a Save button that no tap can ever enable.

The catch also covers less than it seems to. A missing "response" extra makes jsonStr null, and the JSONObject constructor answers a null string with a NullPointerException, not a JSONException, so the handler never runs. A well-formed object without a "languages" array makes optJSONArray return null, and that null is handed to Language.parseList, whose treatment of it I would have to check. An empty array parses without complaint and leaves nothing to tap.

I want all of these to arrive at the same place, so the parsing moves into a small helper, parseLanguages, that returns either a list to choose from or null. Null then has one meaning, that there is nothing to offer, and onCreate clears the session whenever it gets one. That extends the present clearing from malformed JSON to the missing and empty cases. I think this is right, because the user cannot complete the required step in any of them and the only exit is home, which clears the session anyway.

For the screen itself I introduce three states: UNAVAILABLE, CHOOSING and SAVING. One method, showScreenState, sets the info text, the visibility of the list and the button text, and a second one, updateSaveButton, decides the enabled flag. The second is separate because a tap in the list changes only that flag, and there is no reason to translate and set the texts again on every tap. A couple of extra booleans would also work, but they allow combinations that make no sense, such as saving without a list.

An obvious alternative for the broken response is to call goToHome directly from onCreate and never show this screen. It is shorter, but the user would be thrown back to the home screen with no explanation, which looks like a login that silently failed. A short message and a button that leads home cost little more. The button calls the existing goToHome, so that exit keeps the same behaviour as a failed language change. The session may be cleared twice on this path, once on failure and once on leaving, which already happens today when malformed JSON is followed by a trip home.

Take a response of {"languages":[ as an example. Today the constructor throws JSONException, the session is cleared, the adapter receives null, the text still reads "Please Select Your Primary Language", and Save is disabled. With the new code parseLanguages returns null, the session is cleared, no adapter is created, the text reads "The languages could not be loaded", and the button reads "Go to Home" and is enabled. A response of {"languages":[]} ends the same way, while today it skips the catch entirely and leaves the session alone.

The second situation is recreation. The choice is read back from the bundle and passed to the adapter, yet the present comment states that Save starts disabled even so. A user who taps a language and then rotates the device has to tap again before saving, although selectedLanguage is already set. In CHOOSING the flag now follows selectedLanguage != null, so a restored choice gives an enabled button and a fresh screen still gives a disabled one. This relies on the adapter marking the restored row, which it probably does since it takes the choice as an argument, but I would confirm it so that Save never sends a choice the user cannot recognise.

The third situation is the request itself. The click handler creates and executes a new ChangeLanguageTask on every press and leaves the button enabled, so two quick presses start two tasks. Moving to SAVING before execute closes that. It also matters in onLanguageSelected, which today would enable the button again if a row were tapped mid-request. The tap is still recorded, so the list and the field stay in step, but the button stays off. The running task has already been given its language, so a later tap does not alter what is sent.

There is no route from SAVING back to CHOOSING, and I think that is correct here. The task answers with goToLogin on success or goToHome otherwise, and both leave this screen. If it could finish without calling either, the button would stay disabled, so that is worth a look in the task. I also keep SAVING out of the saved bundle on purpose: if the process dies during the request, no task is left to report back, and a restored SAVING state would lock the button for good. A recreated screen starts in CHOOSING instead, at the price of allowing a second send after a rotation in mid-request.

The unavailable state needs nothing extra to survive recreation. A null list is stored as null and read back as null, so the screen returns to the same message and the same working button. The session is not cleared again at that moment, because the clearing belongs to the first creation only. I hide the list with INVISIBLE instead of GONE, so that the button does not move in a layout that may position it relative to the list.

Activity_LoggingIn opens this screen with an explicit intent for the class, and nothing changes for it: the "response" extra and the "languages" key keep their names, and a response with a filled array leads to the same list and the same texts as before. The two new texts go through translateText like the others. Translations for them probably have to be supplied wherever the existing ones live, and what the user sees until then should be checked.

Tests should pin down the button in each state. I would start the screen with no extra, with malformed JSON, with no "languages" key and with an empty array, and expect the message, a cleared session and an enabled button that goes home. With a real list, Save should be disabled at first, enabled after a tap, and still enabled after recreation. After pressing Save it should be disabled, and another tap in the list should not enable it. Recreating the screen before any choice should leave it disabled.

@@ -2,8 +2,10 @@
  * Makes the user pick a primary language before going on. On first creation, the "languages" array
  * in the intent's "response" JSON fills a LanguageAdapter. Tapping a row calls onLanguageSelected,
  * which stores the choice and enables Save. Save runs a ChangeLanguageTask, which calls back
- * goToLogin on success or goToHome otherwise. The list and the choice survive recreation through
- * the saved-instance bundle, and leaving for home by either path clears the user session first.
+ * goToLogin on success or goToHome otherwise; Save stays disabled while that task runs. Without a
+ * usable list the screen says so and its button leads home instead. The list and the choice
+ * survive recreation through the saved-instance bundle, and leaving for home by any of these paths
+ * clears the user session first.
  */
 package core.pelviria.login;
 
@@ -31,6 +33,18 @@
 import org.json.JSONObject;
 
 public class Activity_ForceChangeLanguage extends PelviriaActivity implements LanguageAdapter.LanguageSelectListener, LanguageChangeListener {
+    /** What the screen can do right now; showScreenState brings the views in line with it. */
+    private enum ScreenState {
+        /** There is no list to choose from, so the button leads home. */
+        UNAVAILABLE,
+        /** The list is shown, and Save is enabled once there is a choice. */
+        CHOOSING,
+        /** A ChangeLanguageTask is running, so Save cannot be pressed again. */
+        SAVING
+    }
+
+    private ScreenState screenState;
+    /** Null when the response offered no languages. */
     private ArrayList<Language> languages;
     /**
      * Null until a row is tapped or a saved choice is restored; it is handed to ChangeLanguageTask
@@ -45,8 +59,9 @@
 
     @Override
     public void onLanguageSelected(Language language) {
-        saveButton.setEnabled(true);
         selectedLanguage = language;
+        // A tap during a running save is remembered, but does not enable the button again.
+        updateSaveButton();
     }
 
     @Override
@@ -81,12 +96,8 @@
         // JSON is parsed only on first creation; after recreation the list and choice come from
         // the bundle written in onSaveInstanceState.
         if (savedInstanceState == null) {
-            String jsonStr = getIntent().getStringExtra("response");
-            try {
-                JSONObject jsonObj = new JSONObject(jsonStr);
-                JSONArray jsonArr = jsonObj.optJSONArray("languages");
-                languages = Language.parseList(jsonArr);
-            } catch (JSONException e) {
+            languages = parseLanguages(getIntent().getStringExtra("response"));
+            if (languages == null) {
                 PelviriaUtils.clearUserSession(this);
             }
         } else {
@@ -96,22 +107,26 @@
 
         infoText = findViewById(ViewIds.tv_info);
         infoText.setTypeface(PelviriaUtils.typeface);
-        infoText.setText(PelviriaUtils.translateText(Application_Pelviria.getInstance(), "Please Select Your Primary Language"));
 
         recyclerView = findViewById(ViewIds.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new LanguageAdapter(this, languages, selectedLanguage, this);
-        recyclerView.setAdapter(adapter);
+        if (languages != null) {
+            adapter = new LanguageAdapter(this, languages, selectedLanguage, this);
+            recyclerView.setAdapter(adapter);
+        }
 
         saveButton = findViewById(ViewIds.btn_save);
-        // Save starts disabled on every creation, even when a choice was restored; only a new tap
-        // in the list enables it.
-        saveButton.setEnabled(false);
-        saveButton.setText(PelviriaUtils.translateText(Application_Pelviria.getInstance(), "Save"));
+        // SAVING is never restored: after recreation a restored choice can simply be saved again.
+        showScreenState(languages == null ? ScreenState.UNAVAILABLE : ScreenState.CHOOSING);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (screenState == ScreenState.UNAVAILABLE) {
+                    goToHome();
+                    return;
+                }
+                showScreenState(ScreenState.SAVING);
                 // Sends the current selectedLanguage; this activity is the LanguageChangeListener
                 // that receives the result.
                 new ChangeLanguageTask(Activity_ForceChangeLanguage.this, selectedLanguage).execute();
@@ -134,6 +149,52 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the "languages" array of the response. Returns null when the response is missing or
+     * malformed, or when it offers no languages.
+     */
+    private static ArrayList<Language> parseLanguages(String jsonStr) {
+        if (jsonStr == null) {
+            return null;
+        }
+        try {
+            JSONArray jsonArr = new JSONObject(jsonStr).optJSONArray("languages");
+            if (jsonArr == null || jsonArr.length() == 0) {
+                return null;
+            }
+            return Language.parseList(jsonArr);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showScreenState(ScreenState newState) {
+        screenState = newState;
+        boolean available = screenState != ScreenState.UNAVAILABLE;
+
+        infoText.setText(PelviriaUtils.translateText(Application_Pelviria.getInstance(),
+                available ? "Please Select Your Primary Language" : "The languages could not be loaded"));
+        // Invisible rather than gone, so that the button keeps its place.
+        recyclerView.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        saveButton.setText(PelviriaUtils.translateText(Application_Pelviria.getInstance(),
+                available ? "Save" : "Go to Home"));
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        switch (screenState) {
+            case UNAVAILABLE:
+                saveButton.setEnabled(true);
+                break;
+            case CHOOSING:
+                saveButton.setEnabled(selectedLanguage != null);
+                break;
+            case SAVING:
+                saveButton.setEnabled(false);
+                break;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
